The padding modifier repeats the same logic in several places. The negative-padding check, with its bitwise sign test, is written out twice, once in measure and once in paddingSize. The four intrinsic size queries each repeat the same steps: shrink the given extent by the padding while keeping an unbounded extent unbounded, ask the child, add the padding back, and floor the result at zero. Any fix to one of these rules now has to be made four or two times in step. Each rule should live in one place. Behaviour, error text and evaluation order must stay exactly as they are.

The class handles padding in two ways. measure reads four float sides from the ScaleRange. It checks that none is negative, rounds each side to pixels, measures the child under reduced constraints, and grows the result back within the original constraints. paddingSize does the same read, check and rounding for the intrinsic queries, but returns the horizontal and vertical sums as a boxed Pair3. The four intrinsic methods then each take the extent they are given, subtract the padding on the other axis, ask the child, add the padding on their own axis, and floor the answer at zero.

Both parts are copied rather than shared. The non-negative check is one dense expression. It ANDs the complements of four DpFormatter.compare results and tests the sign of the result. The explanation of why ">= 0" means "some side is negative" is written only next to the copy in measure. The copy in paddingSize has no comment at all. The check is subtle enough that two copies invite drift, for example someone fixing one copy's condition and forgetting the other.

The intrinsic methods are worse. Each has a mutable `int available`, a three-way branch on `Integer.MAX_VALUE`, an assignment inside the condition `(available = i - vertical) < 0`, a child call, and a separate floor at zero. The only differences are which padding is subtracted (vertical for the width queries, horizontal for the height queries) and which child method is called. Those methods are getMinimumAt, getMaximumAt, getOffsetAt and getCountAt. Everything else is boilerplate. The explanatory comment about the unbounded case sits only in minIntrinsicWidth; maxIntrinsicWidth has no comment, and the two height methods point back to the width case.

I want three small private static helpers. The first takes the four float sides and performs the existing check verbatim, including the ArgumentErrors.fail call with "Padding must be non-negative" and the `throw null` after it. The second takes an extent and a padding and returns the available extent: the extent unchanged when it is Integer.MAX_VALUE, otherwise the difference floored at zero. The third floors an int at zero. Each intrinsic method then keeps its call to paddingSize and its two unboxing lines, and reduces to a single return that composes the helpers around the right child call.

I considered merging measure's reading and rounding into paddingSize. That would remove more lines. But measure receives a BitmapRequestFactory and paddingSize receives a Tab2. Both expose getLayoutDirection and roundToPx, but I would have to check whether they share a supertype that declares those methods, and probably they do not in any way I can rely on here. measure also needs start and top on their own for the placement callback, not just the sums. So the shared piece is the check on already-read floats, which needs nothing from either scope type. That keeps the helper independent of the scope and leaves the reading and rounding where they are.

I also considered a single intrinsic helper that takes a flag or a function for the child call. That would turn four readable one-liners into an indirection, and it would need either a functional interface I would have to introduce or a switch on an int code. The extent and floor helpers are plain arithmetic and keep each method's axis choice visible at the call site. That axis choice is the one thing that really differs between them.

Evaluation order must not move. In measure the check runs after the four floats are read and before any roundToPx call, and the helper call sits exactly there. In paddingSize the same holds, and the helper is called between the reads and the rounding. In the intrinsic methods paddingSize is still called first, so a negative padding still fails before the child is asked anything. Then the available extent is computed and passed as the argument to the child call, and the padding is added to the child's result. Java evaluates the argument before the call, so availableExtent runs before getMinimumAt and the others, just as the old branch ran before the call.

The check helper has to behave identically, including the case where fail returns normally. The `throw null` stays directly after the fail call inside the helper, so the caller still never continues past a negative padding. Because the helper is void, control simply returns to the caller when all sides are non-negative. The comments about the AND keeping its sign bit, and about a negative compare result clearing it, move with the expression into the helper, where they stay accurate.

For the extent helper, the old code returns i itself when i equals Integer.MAX_VALUE. Otherwise it computes i minus the padding and replaces a negative result with 0. The new helper returns the extent on the MAX_VALUE branch, computes the difference, and returns 0 when it is below 0, otherwise the difference. Take minIntrinsicWidth with i of 100 and vertical padding 10. The old lines set available to 90, and the new helper returns 90. With i of 4 both give 0. With i of Integer.MAX_VALUE both pass Integer.MAX_VALUE to the child, so an unbounded query stays unbounded instead of becoming MAX_VALUE minus 10.

The floor helper replaces the trailing `if (x < 0) return 0; return x;` in each method. Suppose a child reports -20 from getMinimumAt and horizontal padding is 10. The old code computes -10 and returns 0, and the new code passes -10 to the helper, which returns 0. A child reporting 100 with horizontal 10 gives 110 under both. The overflow behaviour of adding padding to a large child answer is unchanged, because the addition itself is still written the same way at the call site.

The comments have to follow the code. The long comment about MAX_VALUE in minIntrinsicWidth now belongs to the extent helper. Its examples stay true there: 100 with padding 10 gives 90, and 4 gives 0. The per-method comments become short notes on which padding comes off the extent and which is added back. The height methods keep the remark that they mirror the width case and use getOffsetAt and getCountAt. The file header still says every path rejects negative padding through ArgumentErrors.fail, which remains true. The javadoc on paddingSize still says it makes the same check as measure, and that is now literally true because both call one helper.

Nothing public changes. The class's public methods keep their signatures and their public field, the helpers are private, and paddingSize keeps its signature and its boxed Pair3 result. No other file needs to change, and no new import is needed because every call is already in the file or is plain Java.

A test should pin down the behaviour I am preserving. Negative padding on any single side should fail from measure and from each intrinsic query with the same message, and it should fail before the child is consulted. For the intrinsics, the cases are an extent of Integer.MAX_VALUE passed through untouched, a finite extent reduced by the cross-axis padding, an extent smaller than the padding clamped to 0, and a child answer that goes negative after adding the padding clamped to 0. Each case should be run for all four queries, using the width queries with vertical padding and the height queries with horizontal padding, so that a mixed-up axis in one call site would be caught.

The result is a class where the padding check and the intrinsic arithmetic each exist once, with their explanations beside them. Each intrinsic method's body shows only what makes it different.

@@ -18,13 +18,7 @@
         float maxScale = this.padding.getMaxScale();
         float endWidth = this.padding.getEndWidth(scope.getLayoutDirection());
         float minScale = this.padding.getMinScale();
-        // The AND keeps its sign bit only when every value compares as non-negative.
-        if ((~DpFormatter.compare(startWidth, 0.0f) & ~DpFormatter.compare(maxScale, 0.0f) & ~DpFormatter.compare(endWidth, 0.0f) & ~DpFormatter.compare(minScale, 0.0f)) >= 0) {
-            // Reached when any side is negative, because a negative compare result clears its
-            // term's sign bit and with it the sign bit of the AND.
-            ArgumentErrors.fail("Padding must be non-negative");
-            throw null;
-        }
+        requireNonNegative(startWidth, maxScale, endWidth, minScale);
         // Each side is rounded on its own and the rounded values are summed.
         int start = scope.roundToPx(startWidth);
         int horizontal = scope.roundToPx(endWidth) + start;
@@ -46,81 +40,39 @@
 
     @Override
     public final int minIntrinsicWidth(Tab2 scope, ValueAccessor measurable, int i) {
-        int available;
         Pair3 paddingSize = paddingSize(scope);
         int horizontal = ((Number) paddingSize.first).intValue();
         int vertical = ((Number) paddingSize.second).intValue();
-        // Integer.MAX_VALUE passes through unchanged, so an unbounded extent stays unbounded; a
-        // finite extent loses the vertical padding and is floored at 0, so 100 with vertical 10
-        // gives 90 and 4 gives 0.
-        if (i == Integer.MAX_VALUE) {
-            available = i;
-        } else if ((available = i - vertical) < 0) {
-            available = 0;
-        }
-        // Horizontal padding is added to the child's answer, and a negative sum is returned as 0.
-        int minimumAt = measurable.getMinimumAt(available) + horizontal;
-        if (minimumAt < 0) {
-            return 0;
-        }
-        return minimumAt;
+        // Vertical padding comes off the given extent; horizontal padding is added to the
+        // child's answer, and a negative sum is returned as 0.
+        return atLeastZero(measurable.getMinimumAt(availableExtent(i, vertical)) + horizontal);
     }
 
     @Override
     public final int maxIntrinsicWidth(Tab2 scope, ValueAccessor measurable, int i) {
-        int available;
         Pair3 paddingSize = paddingSize(scope);
         int horizontal = ((Number) paddingSize.first).intValue();
         int vertical = ((Number) paddingSize.second).intValue();
-        if (i == Integer.MAX_VALUE) {
-            available = i;
-        } else if ((available = i - vertical) < 0) {
-            available = 0;
-        }
-        int maximumAt = measurable.getMaximumAt(available) + horizontal;
-        if (maximumAt < 0) {
-            return 0;
-        }
-        return maximumAt;
+        return atLeastZero(measurable.getMaximumAt(availableExtent(i, vertical)) + horizontal);
     }
 
     @Override
     public final int minIntrinsicHeight(Tab2 scope, ValueAccessor measurable, int i) {
-        int available;
         Pair3 paddingSize = paddingSize(scope);
         int horizontal = ((Number) paddingSize.first).intValue();
         int vertical = ((Number) paddingSize.second).intValue();
         // Mirrors the width case: horizontal padding comes off the given extent, and vertical
         // padding is added to the child's getOffsetAt result.
-        if (i == Integer.MAX_VALUE) {
-            available = i;
-        } else if ((available = i - horizontal) < 0) {
-            available = 0;
-        }
-        int offsetAt = measurable.getOffsetAt(available) + vertical;
-        if (offsetAt < 0) {
-            return 0;
-        }
-        return offsetAt;
+        return atLeastZero(measurable.getOffsetAt(availableExtent(i, horizontal)) + vertical);
     }
 
     @Override
     public final int maxIntrinsicHeight(Tab2 scope, ValueAccessor measurable, int i) {
-        int available;
         Pair3 paddingSize = paddingSize(scope);
         int horizontal = ((Number) paddingSize.first).intValue();
         int vertical = ((Number) paddingSize.second).intValue();
         // Same as minIntrinsicHeight, except that the child is asked through getCountAt.
-        if (i == Integer.MAX_VALUE) {
-            available = i;
-        } else if ((available = i - horizontal) < 0) {
-            available = 0;
-        }
-        int countAt = measurable.getCountAt(available) + vertical;
-        if (countAt < 0) {
-            return 0;
-        }
-        return countAt;
+        return atLeastZero(measurable.getCountAt(availableExtent(i, horizontal)) + vertical);
     }
 
     /**
@@ -132,14 +84,47 @@
         float maxScale = this.padding.getMaxScale();
         float endWidth = this.padding.getEndWidth(scope.getLayoutDirection());
         float minScale = this.padding.getMinScale();
-        if ((~DpFormatter.compare(startWidth, 0.0f) & ~DpFormatter.compare(maxScale, 0.0f) & ~DpFormatter.compare(endWidth, 0.0f) & ~DpFormatter.compare(minScale, 0.0f)) >= 0) {
-            ArgumentErrors.fail("Padding must be non-negative");
-            throw null;
-        }
+        requireNonNegative(startWidth, maxScale, endWidth, minScale);
         int horizontal = scope.roundToPx(startWidth) + scope.roundToPx(endWidth);
         int vertical = scope.roundToPx(maxScale) + scope.roundToPx(minScale);
         Integer horizontalValue = Integer.valueOf(horizontal);
         Integer verticalValue = Integer.valueOf(vertical);
         return new Pair3(horizontalValue, verticalValue);
     }
+
+    /**
+     * Fails through ArgumentErrors.fail when any of the four padding sides is negative.
+     */
+    private static void requireNonNegative(float startWidth, float maxScale, float endWidth, float minScale) {
+        // The AND keeps its sign bit only when every value compares as non-negative.
+        if ((~DpFormatter.compare(startWidth, 0.0f) & ~DpFormatter.compare(maxScale, 0.0f) & ~DpFormatter.compare(endWidth, 0.0f) & ~DpFormatter.compare(minScale, 0.0f)) >= 0) {
+            // Reached when any side is negative, because a negative compare result clears its
+            // term's sign bit and with it the sign bit of the AND.
+            ArgumentErrors.fail("Padding must be non-negative");
+            throw null;
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE passes through unchanged, so an unbounded extent stays unbounded; a
+     * finite extent loses the padding and is floored at 0, so 100 with padding 10 gives 90 and
+     * 4 gives 0.
+     */
+    private static int availableExtent(int extent, int padding) {
+        if (extent == Integer.MAX_VALUE) {
+            return extent;
+        }
+        int available = extent - padding;
+        if (available < 0) {
+            return 0;
+        }
+        return available;
+    }
+
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
